A path state is written out wrong, with no warning, whenever its pointer or address count does not fit the header. With fewer than 128 addresses only the low 8 bits of the pointer are stored, so a pointer of 300 reads back as 44. Counts above 32767 and pointers above 65535, or negative pointers, are also cut down quietly. The encoding should keep every count and pointer it can carry, without changing the bytes for states that encode correctly today. A state that no header can carry should be refused rather than sent damaged.

Today the header form depends on the address count alone. Both getByteLength and toByteArray ask whether addresses.size() is under 128. If it is, toByteArray writes the count into one byte and pointer&0xFF into the next. The pointer is never looked at when choosing the form. Any pointer above 255 on a short path therefore loses its high bits, and nothing reports it. The comment above that branch even says that only the low 8 bits of pointer are kept. It reads as a statement of fact, but it describes a loss of data.

Here is a concrete case: two IPv4 addresses with pointer 300. The present lines write 0x02 0x2C, then the two 5-byte entries, 12 bytes in all. parseCpPathState sees the top bit clear, takes count 2 and ptr 0x2C, and returns a state with pointer 44. Under the new lines the same state is written as 0x80 0x02 0x01 0x2C followed by the entries, 14 bytes. It parses back with count 2 and pointer 300.

The long form has the same silent problem at its own limits. For 32768 addresses the high count byte is ((0x8000>>8)&0xFF)|0x80, which is 0x80, and the low byte is 0x00. The parser masks with 0x7F and reads a count of 0, so the whole path disappears. A pointer of 65536 or more is masked down to 16 bits. A negative pointer such as -1 is written as 0xFF in the short form and comes back as 255. None of these can be carried correctly, so the right outcome is a refusal and not a smaller wrong number.

The fix rests on one point: the parser already accepts the long form with any count. Its long branch reads count as ((src[off]&0x7F)<<8)+(src[off+1]&0xFF) and does not insist that the result be 128 or more. A writer can therefore choose the 4-byte header for a small path whenever the pointer needs it, and both the current parser and any peer running it read the result correctly. For every state that encodes correctly today, with count under 128 and pointer from 0 to 255, or count from 128 to 32767 and pointer from 0 to 65535, the output bytes stay exactly as they are. The wire format itself does not change. I only stop using the short form where it cannot hold the value.

I also considered an alternative. Both branches could stay as they are, and toByteArray could throw whenever the pointer exceeds 255 in the short form. That refuses a state the protocol can carry perfectly well, so it is worse. Clamping the pointer to 255 is also wrong: it still delivers a pointer the sender never set. Moving to the long form is the only choice that keeps the value and the format together.

There is a second reason to rework this section. The file states that getByteLength and toByteArray must agree on the header size, because getBytes allocates with the first and fills with the second. Each of them repeats the size<128 test on its own. If I changed only toByteArray to look at the pointer, getBytes would allocate 12 bytes and try to write 14. To make this agreement structural, I put the choice in one package-private predicate, isShortForm. It is true when the count is at most SHORT_MAX_COUNT (0x7F) and the pointer lies from 0 to SHORT_MAX_POINTER (0xFF). A small getHeaderLength returns 2 or 4 from it, and getByteLength uses that in place of its inline conditional. toByteArray branches on the same predicate, so the two can no longer drift apart.

For states no header can carry, a second predicate, isEncodable, checks count against LONG_MAX_COUNT (0x7FFF) and the pointer against 0 to LONG_MAX_POINTER (0xFFFF). A private checkEncodable throws IllegalStateException naming the method, the address count and the pointer. Since the problem is the object's own state and not an argument, IllegalStateException fits better than IllegalArgumentException.

Both getByteLength and toByteArray call checkEncodable first. In toByteArray the check runs before any byte is written, so dst is never left half-filled. In getByteLength it means no size is reported for a state that cannot be written. DataCp and InterestCp both call getByteLength to size their packet buffers and then toByteArray to fill them. For a bad state they now fail at sizing time instead of building a packet whose path state parses to something else.

I am choosing to throw rather than to imitate the System.err message and null return that parseCpPathState uses. toByteArray returns a length, and getBytes returns an array that callers put straight into packets. A -1 length or a null array would travel further before anyone noticed, which is the very failure this work removes. Parsing untrusted input is a different case, and the null returns there stay as they are.

I leave setPointer and the two constructors without validation. The pointer is often moved step by step as a packet travels. Rejecting values at set time would change behaviour for code that only inspects a state and never encodes it. Also, addresses can still be added to the caller's Vector after construction, because the constructor keeps that Vector itself. The only reliable moment to check is when encoding, so that is where the check goes.

Several comments become false or incomplete and need fixing. The file header describes the 2-byte form as "count under 128". It now has to mention the pointer condition, the long-form limits and the refusal. The example in getByteLength should show both outcomes: two IPv4 addresses with pointer 1 give 2*(1+4)+2 = 12, and with pointer 300 give 2*(1+4)+4 = 14. The short-form comment in toByteArray should say why nothing is cut off any more. The long-form comment keeps its 200-address example (0x80 0xC8) and gains the two-address, pointer-300 case (0x80 0x02 0x01 0x2C). In parseCpPathState the long branch deserves a note that it may now carry fewer than 128 addresses, so nobody later "tightens" the parser against it.

The edge cases sit at the boundaries. A pointer of exactly 255 with 127 addresses stays short, giving a first byte of 0x7F and a header length of 2. A pointer of 256 with any small count goes long. A count of 128 goes long whatever the pointer is, as it does today. A count of 32767 with pointer 65535 encodes as 0xFF 0xFF 0xFF 0xFF and parses back intact. A count of 32768, a pointer of 65536 or a pointer of -1 throws from both getByteLength and toByteArray. An empty path with pointer 0 remains the 2-byte header 0x00 0x00. The existing long-form case in the test suite, 130 addresses with pointer 129, produces the same bytes as before.

A test should pin down the following. Two addresses with pointer 300 round-trip through getBytes and parseCpPathState with pointer 300, the array is 14 bytes, and the first byte has the top bit set. Pointer 255 with the same path still gives 12 bytes and a first byte of 0x02. A negative pointer makes getBytes throw IllegalStateException. The test helper that builds paths probably creates IPv4 addresses, so these lengths should hold there. A 32768-entry path is expensive but cheap enough to cover the count limit once.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of CpPathAddress entries and a pointer into it, and converts them to and
- * from a byte encoding. The encoding starts with a 2-byte header (count under 128) or a 4-byte
- * header with the top bit set, followed by each address as a type byte plus its bytes.
- * getByteLength and toByteArray must agree on this size, because getBytes allocates with one and
- * fills with the other. parseCpPathState reads the same layout back and returns null on any length
- * error.
+ * from a byte encoding. The encoding starts with a 2-byte header (count under 128 and pointer
+ * from 0 to 255) or a 4-byte header with the top bit set (count up to 0x7FFF and pointer from 0
+ * to 0xFFFF), followed by each address as a type byte plus its bytes. getByteLength and
+ * toByteArray must agree on this size, because getBytes allocates with one and fills with the
+ * other, so both choose the header through isShortForm. A state whose count or pointer fits
+ * neither header is refused with an IllegalStateException instead of being written truncated.
+ * parseCpPathState reads the same layout back and returns null on any length error.
  */
 package local.conet;
 
@@ -22,6 +24,15 @@
     */
    Vector addresses;
    int pointer;
+
+   /** Largest address count that the 2-byte header can carry (7 bits, top bit 0) */
+   static final int SHORT_MAX_COUNT=0x7F;
+   /** Largest pointer that the 2-byte header can carry (8 bits) */
+   static final int SHORT_MAX_POINTER=0xFF;
+   /** Largest address count that the 4-byte header can carry (15 bits, top bit is the flag) */
+   static final int LONG_MAX_COUNT=0x7FFF;
+   /** Largest pointer that the 4-byte header can carry (16 bits) */
+   static final int LONG_MAX_POINTER=0xFFFF;
 
    
    public CpPathState() {
@@ -49,6 +60,27 @@
    public void setPointer(int pointer)
       { this.pointer=pointer; }
 
+   /** Whether both count and pointer fit the 2-byte header without losing any bits */
+   boolean isShortForm() {
+      return addresses.size()<=SHORT_MAX_COUNT && pointer>=0 && pointer<=SHORT_MAX_POINTER;
+   }
+
+   /** Whether both count and pointer fit at least the 4-byte header */
+   boolean isEncodable() {
+      return addresses.size()<=LONG_MAX_COUNT && pointer>=0 && pointer<=LONG_MAX_POINTER;
+   }
+
+   /** Gets the length in bytes of the header alone */
+   int getHeaderLength() {
+      return isShortForm()? 2 : 4;
+   }
+
+   /** Refuses a state that no header can carry, so it is never written truncated */
+   private void checkEncodable(String method) {
+      if (!isEncodable())
+         throw new IllegalStateException("CpPathState: "+method+"(): "+addresses.size()+" addresses with pointer "+pointer+" do not fit the path state header.");
+   }
+
    /** Gets the entire path state as a byte[] */
    public byte[] getBytes() {
       byte[] dst=new byte[getByteLength()];
@@ -58,27 +90,32 @@
    
    /** Gets the length in bytes of the entire path state */
    public int getByteLength() {
+      checkEncodable("getByteLength");
       int blen=0;
       for (int i=0; i<addresses.size(); i++)
          blen+=1+((CpPathAddress)addresses.elementAt(i)).getAddressLength();
       // Each address takes 1 type byte plus its length, plus the 2- or 4-byte header. Example: two
-      // IPv4 addresses give 2*(1+4)+2 = 12.
-      return blen+((addresses.size()<128)?2:4);
+      // IPv4 addresses with pointer 1 give 2*(1+4)+2 = 12, and with pointer 300 give
+      // 2*(1+4)+4 = 14.
+      return blen+getHeaderLength();
    }
 
    /** Creates a byte array encoding of the path state, and returns the length of the encoding */
    public int toByteArray(byte[] dst, int off) {
+      checkEncodable("toByteArray");
       int len=0;
-      // In the short form the count fits in 7 bits with the top bit 0, and only the low 8 bits of
-      // pointer are kept.
-      if (addresses.size()<128) {
+      // The short form is used only when the count fits in 7 bits with the top bit 0 and the
+      // pointer fits in 8 bits, so nothing is cut off. A larger pointer moves even a short path to
+      // the long form.
+      if (isShortForm()) {
          dst[off+0]=(byte)addresses.size();
          dst[off+1]=(byte)(pointer&0xFF);
          len+=2;
       }
       else {
          // The long form sets the top bit as a flag and stores count in 15 bits and pointer in 16
-         // bits. Example: 200 addresses give 0x80 0xC8.
+         // bits. Example: 200 addresses give 0x80 0xC8, and 2 addresses with pointer 300 give
+         // 0x80 0x02 0x01 0x2C.
          dst[off+0]=(byte)(((addresses.size()>>8)&0xFF)|0x80);
          dst[off+1]=(byte)(addresses.size()&0xFF);
          dst[off+2]=(byte)((pointer>>8)&0xFF);
@@ -119,7 +156,8 @@
             System.err.println("ERROR: CpPathState: parseCpPathState(): Path State length error.");
             return null;
          }
-         // 0x7F strips the long-form flag from the high count byte.
+         // 0x7F strips the long-form flag from the high count byte. The long form may carry fewer
+         // than 128 addresses when the pointer is above 255, so no lower bound is checked on count.
          count=((src[off++]&0x7F)<<8)+(src[off++]&0xFF);
          ptr=((src[off++]&0xFF)<<8)+(src[off++]&0xFF);
       }
